An object can only be pointed out to the viewer by blinking it for a set time. An algorithm that wants a vertex or edge to stay marked while it works on it has no such means. We want objects to stay highlighted in a chosen colour, points at double size and lines one unit thicker, until the caller ends it, and then regain their earlier colour and sizes.

The class offers flash for drawing attention to an object, and its comment states the contract: a colour, a duration in milliseconds and a number of blinks. That is bounded by design. A caller who writes flash(Color.red, 1000, 3) gets a marking that is over after about a second, and nothing stays on the object afterwards. The only style value the object keeps for itself is indexedColor, the last remembered colour index, which serves resetColorToIndexed(). That is too little to undo a lasting marking, because a marking also changes point size and line size.

So I add a pair of calls, highlight and unhighlight, and let the object remember the four style values it needs: colour, colour index, point size and line size. Stretching flash with a special duration would be the other route, but Vertex already passes it a colour, a duration and a count of 3, and a magic value there would be easy to hit by accident. Reusing indexedColor is no good either: it belongs to another operation and would be overwritten behind its back. The new calls write to the style directly and leave that field alone.

The case that needs care is a second highlight before the first has ended. If the values were saved each time, the enlarged sizes would be taken for the normal ones and the point would grow with every call. A boolean therefore guards the saving and the enlarging, and a repeated call changes only the colour. Take a point of size 4, line size 1, blue through index 3. highlight(Color.red) gives size 8, line size 2 and red; highlight(Color.green) keeps 8 and 2 and turns it green; unhighlight() returns 4, 1 and index 3. Calling unhighlight() with no highlight active does nothing.

On the way back I set the colour first and the index after it, so that an indexed object ends up indexed again. An index of -1 I treat as no index and skip, which leaves the plain colour in force. The view is invalidated once before the sizes shrink, since the larger area probably has to be repainted, and once after. Sizes or colours that someone sets during a highlight are lost when it ends, and the comment says so.

One limit remains: the saved values live in the wrapper, not in the element. Graph creates fresh CindyObject instances for its lookups, so the caller has to end the highlight on the same instance that began it. I put that in the comment too. Tests should pin down the double highlight, the restore for a point and for a non-point whose point size stays untouched, the -1 index, and the idle unhighlight().

@@ -29,6 +29,15 @@
   /** Zuletzt gemerkter Farbindex, fuer resetColorToIndexed(). */
   private int indexedColor;
 
+  /** Ist das Objekt gerade durch highlight() hervorgehoben? */
+  private boolean highlighted;
+
+  /** Aussehen vor highlight(), fuer unhighlight(). */
+  private Color plainColor;
+  private int plainColorIndex;
+  private int plainPointSize;
+  private int plainLineSize;
+
 
   /**
    * Erzeugt ein CindyObject mit einem existierenden API-Element.
@@ -49,6 +58,45 @@
     // Consistent with equals(): both delegate to the element, so two wrappers of one element are
     // equal.
     return element.hashCode();
+  }
+
+
+  /** Hebt das Objekt hervor, bis unhighlight() an derselben Instanz
+      gerufen wird. Ein weiterer Aufruf wechselt nur die Farbe.
+      @param c - in der Farbe C
+  */
+  public void highlight(Color c){
+    ObjectStyle js = this.element.style;
+    if (!highlighted){
+      plainColor = js.getColor();
+      plainColorIndex = js.getColorIndex();
+      plainPointSize = js.getPointSize();
+      plainLineSize = js.getLineSize();
+      if (element instanceof PGPoint) js.setPointSize(plainPointSize * 2);
+      js.setLineSize(plainLineSize + 1);
+      highlighted = true;
+    }
+    js.setColor(c);
+    this.element.view.invalidate();
+    this.element.view.refresh();
+  }
+
+
+  /** Beendet highlight() und stellt Farbe und Groessen von vorher wieder her.
+      Zwischenzeitliche Aenderungen daran gehen verloren.
+  */
+  public void unhighlight(){
+    if (!highlighted) return;
+    ObjectStyle js = this.element.style;
+    this.element.view.invalidate();
+    js.setColor(plainColor);
+    // -1: keine indizierte Farbe
+    if (plainColorIndex != -1) js.setColorIndex(plainColorIndex);
+    if (element instanceof PGPoint) js.setPointSize(plainPointSize);
+    js.setLineSize(plainLineSize);
+    highlighted = false;
+    this.element.view.invalidate();
+    this.element.view.refresh();
   }
 
 
